The drawer activity loses the selected item's title whenever it is recreated, for example on rotation or after the process is restored. The fragment manager brings back the content fragment the user chose, but the title field starts empty again, and the subclass's default title usually overwrites it. The action bar then names the wrong screen, and closing the drawer shows the default title over the chosen content. The selected title should survive recreation. It should appear again when the drawer is closed, and the default title should show while the drawer is open, as it does today.

Today the activity keeps the selected item's title only in the `title` field. `setTitle` writes it there and to the action bar, and the drawer toggle reads it back when the drawer closes. `setDefaultTitle` sets both `defaultTitle` and `title`. Nothing writes `title` into the instance state. When the activity is destroyed and rebuilt, the fragment manager restores the fragment in the content frame on its own, but `title` comes back as null. The subclass then probably calls `setDefaultTitle` again from its own `onCreate`, so `title` becomes the default title. The content and the title no longer match.

Here is an example. Say the default title is "App" and the user picks an item titled "Settings". `selectItem` replaces the content and calls `setTitle("Settings")`. After a rotation, the settings fragment is back, `setDefaultTitle("App")` runs again and sets `title` to "App". The next time the drawer closes, the toggle shows "App" over the settings screen. Once the title is saved, `title` is "Settings" again after recreation, and the action bar shows it as long as the drawer is closed.

Saving is simple. I override `onSaveInstanceState` and put `title` into the bundle with `putCharSequence` under a private key. A CharSequence keeps any styling the item title may carry. I only write it when `title` is not null, because before any selection or `setDefaultTitle` there is nothing worth keeping.

The harder question is where to restore it. `onCreate` looks natural, but a subclass calls `super.onCreate` first and then probably calls `setDefaultTitle`. That method overwrites `title` on purpose, so anything restored in our `onCreate` would be lost at once. `onPostCreate` runs after the subclass's `onCreate` and after `onRestoreInstanceState`. It already calls `drawerToggle.syncState()` because the restored drawer state is known by then. Restoring the title right after that call means it wins over the default, and it can use the drawer's current state.

Restoring the field alone is not enough. The action bar text was set from the activity label or the default title, and `setDefaultTitle` does not touch it. So the restore also has to set the action bar text. I cannot just call `setTitle` here, because that always shows `title`. If the drawer was open when the state was saved, the toggle's rule is to show `defaultTitle` while it is open. So I pick `defaultTitle` when `isDrawerOpen()` is true and `title` otherwise. This relies on the DrawerLayout having already restored its open state by the time `onPostCreate` runs, which is probably the case since the toggle sync depends on the same thing. If the layout still reports the drawer open or closed late, the toggle's own open and close callbacks fix the text at the next event anyway.

There are a few edge cases. If no title was saved, or the bundle is null on a fresh start, nothing changes: the action bar shows whatever the subclass set, and `title` stays what `setDefaultTitle` made it. If the saved title equals the default title because the user never picked anything, restoring it changes nothing either. `defaultTitle` itself is not saved, because the subclass sets it again on every create. Saving it could also leave it out of step with a changed locale after a configuration change.

The doc comment on `setDefaultTitle` says it sets both fields. After this change, a saved title replaces `title` once `onPostCreate` runs, so I extend that comment to say so. Otherwise a reader would expect the default to win after recreation. The key lives next to the title fields as a private constant. That way the save and the restore cannot drift apart, and no caller depends on it.

A test should select a child item and recreate the activity. With the drawer closed, the action bar should show that item's title, and `title` should hold it. The same should hold after the drawer is opened and closed once. A second case recreates the activity with the drawer open: the action bar should show the default title, and closing the drawer should show the selected item's title. A third case recreates without any selection and checks that the default title is untouched.

@@ -53,6 +53,11 @@
 	 */
 	CharSequence defaultTitle;
 
+	/**
+	 * Bundle key under which the selected item's title survives recreation.
+	 */
+	private static final String STATE_TITLE = "drawer_main_title";
+
 	final View.OnClickListener adCloseListener = new AdCloseListener(
 			this);
 	final com.norbelia.holoeverywhere.LicenseCallback licenseListener = new LicenseCallback(this);
@@ -196,6 +201,18 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after restoring state so the indicator matches whether the drawer is open.
 		drawerToggle.syncState();
+		// Restored here rather than in onCreate, because a subclass's onCreate may call
+		// setDefaultTitle after ours and would overwrite the selected item's title.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+				// While the drawer is open the action bar shows defaultTitle, as DrawerToggle does.
+				getSupportActionBar().setTitle(
+						isDrawerOpen() ? defaultTitle : title);
+			}
+		}
 	}
 
 	@Override
@@ -203,6 +220,16 @@
 		super.onResume();
 		if (adView != null) {
 			adView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content fragment is restored by the fragment manager, so its title has to be
+		// kept as well or the action bar no longer matches the content.
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
 		}
 	}
 
@@ -242,7 +269,8 @@
 
 	/**
 	 * Sets both fields but not the action bar text; the text changes on the next setTitle or
-	 * drawer event.
+	 * drawer event. After a recreation, a title saved with the instance state replaces the one
+	 * set here once onPostCreate runs.
 	 */
 	public void setDefaultTitle(String title) {
 
